Saving a picture can fail without anyone finding out. When the JPEG encoder reports that it could not write the image, the result is ignored: the poster save is still treated as done, and the album save still shows 已保存到相冊 and indexes a broken file. Any failed save also destroys the picture already at that path.

A save should count as done only when the whole picture is in place. Otherwise the poster save should give null, the album save should show 保存失敗, and an earlier picture should stay intact with no partial file left behind.

Both savers rely on `writeJpeg`, so what that method treats as success is what the user is told. At present it opens a `FileOutputStream` directly on the target, calls `bitmap.compress` at quality 100, flushes and closes. The only failure it can signal is an exception. `compress`, however, returns a boolean, and that boolean is dropped on the floor.

That matters because `Bitmap.compress` is documented to return false when the picture could not be compressed to the stream. An error while writing, such as a full disk, probably surfaces as that false and not as an `IOException`, since the encoding is native code that writes back through the Java stream. In that case `writeJpeg` returns normally, and `savaBitmapToDCIM` goes on to scan the file and show 已保存到相冊 for something that may be empty or cut short.

There is a second cause in the same place. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new picture exists. So even a failure that does throw has already cost the user whatever was there. This is a realistic case for the poster: `SharePosterActivity` passes `articleId + "poster"` as the name, so sharing the same article again writes to the same path.

Checking the boolean alone would fix the false success message but not the lost picture. Deleting the target after a failure would avoid a broken file, yet it would still throw the earlier one away. Encoding into a byte array first would catch encoder errors before the target is touched, but the final write could still stop half way, and it would hold the compressed picture in memory next to a bitmap that is already large. Writing to a separate file and renaming it at the end covers both problems with one mechanism.

The separate file has to sit in the same folder as the target. A rename only works within one volume, and the app's cache directory may well be on a different one from a DCIM path. I also give it a `.jpg` suffix, because newer Android versions can refuse files of a non-media type in picture folders, and a `.tmp` name there could make every album save fail. `File.createTempFile` picks an unused name, so two saves running at once do not write into each other's file.

Take a poster named `12poster` with a good `12poster.jpg` already saved, and suppose `compress` returns false. Under the present lines the old file is truncated on opening, the false is ignored, and `writeJpeg` returns as if all were well. Under the new lines the false becomes an `IOException`, the temporary file is deleted, `12poster.jpg` is untouched, and the poster saver ends with null, which its comment already promises for a picture that could not be written.

For the ordinary case, take a valid bitmap and a DCIM path whose folder does not exist yet. Today `mkdirs` creates the folder, the JPEG is written, and the scan and the success toast follow. With the new lines the folder is created the same way, the JPEG is encoded at the same quality 100 under a temporary name, and the rename gives it the requested path before the scan runs. The caller gets the same file and the same message.

Cleanup belongs in a `finally` guarded by a flag, not in a catch of `IOException`. `compress` can also throw unchecked, for example on a bitmap that has been recycled, and such an exception should keep propagating as it does now while still leaving no stray file. `renameTo` reports failure only through its result, so I turn a false from it into an `IOException` too. On Android's file systems a rename replaces an existing file, so I do not delete the target beforehand; doing so would reopen the gap in which neither picture exists.

The folder lookup needs a small adjustment. `file.getParentFile()` is null for a bare file name, and `createTempFile` with a null folder silently uses the default temporary directory, which may be on another volume. Going through `getAbsoluteFile()` yields the real folder. The result of `mkdirs` can stay unchecked, because creating the temporary file in a missing folder throws just as opening the stream does today; only the comment explaining that has to change.

Two costs are worth accepting. Replacing a picture briefly needs room for the old and the new file together, so a nearly full disk can refuse a save that would fit today, though it now says so and keeps the old picture. And if the process is killed in the middle of encoding, the `finally` never runs and a temporary picture may remain. That seems better than a ruined target under its real name.

A test should pin down that a `compress` returning false yields null from `viewSaveToImage` and 保存失敗 with no scan from `savaBitmapToDCIM`, that the earlier file's bytes are unchanged afterwards, and that the folder holds no extra file after either success or failure. It should also cover a successful overwrite, an unwritable folder, and a recycled bitmap, where the unchecked exception still escapes. The comments on both public methods should state the stronger promise, since callers depend on it.

@@ -2,7 +2,9 @@
  * Turns a view that is never shown into a saved JPEG. layoutView forces a fixed size, and
  * viewSaveToImage draws the view onto a white bitmap and writes it to app storage.
  * savaBitmapToDCIM writes a given bitmap to a chosen path and asks the media scanner to index it.
- * Both writers share writeJpeg, which creates missing folders and always closes its stream.
+ * Both writers share writeJpeg, which creates missing folders, writes the picture under a
+ * temporary name and moves it to its real path only when it is complete. A save that fails
+ * leaves an earlier picture at that path as it was.
  */
 package cn.com.cynerex.lib.utils;
 
@@ -39,7 +41,9 @@
 
     /**
      * Draws the view at width x height and saves it as DIRECTORY_DOCUMENTS/name.jpg in the app's
-     * external files; returns the file path, or null if it could not be written.
+     * external files; returns the file path, or null if the whole picture could not be written.
+     * A picture saved earlier under the same name is replaced on success and kept on failure, so
+     * null does not mean that no file exists there.
      */
     public static String viewSaveToImage(Context context, View v, int width, int height, String name) {
         layoutView(v, width, height);
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Saves the picture at the given path (a DCIM path) and lets the gallery know about it.
+     * Saves the picture at the given path (a DCIM path) and lets the gallery know about it. If the
+     * whole picture could not be written, only the failure message is shown: nothing is indexed
+     * and a picture that was already at the path stays as it was.
      */
     public static void savaBitmapToDCIM(Context context, String path, Bitmap bitmap) {
         // The caller's bitmap is written but not recycled; it still belongs to the caller.
@@ -76,22 +82,55 @@
             CustomToast.INSTANCE.showToast("保存失敗");
             return;
         }
-        // The scan lets the gallery list the new file; no completion callback is given.
+        // Only a complete picture gets this far. The scan lets the gallery list the new file; no
+        // completion callback is given.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         CustomToast.INSTANCE.showToast("已保存到相冊");
     }
 
+    /**
+     * Saves the bitmap at the given file, replacing what is there. The picture is encoded into a
+     * temporary file first, so the target holds either the finished picture or what it held
+     * before; any step that fails throws.
+     */
     private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
-        File dir = file.getParentFile();
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
-        // throws and the caller handles the IOException.
+        // The absolute form has a parent even when the path is a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked. If the folder cannot be made, creating the
+        // temporary file throws and the caller handles the IOException.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The same folder keeps the rename on one volume. The suffix is .jpg because picture
+        // folders such as DCIM can refuse files of other types.
+        File temp = File.createTempFile("save", ".jpg", dir);
+        boolean moved = false;
+        try {
+            encodeJpeg(temp, bitmap);
+            // renameTo replaces an existing file and tells of a failure only by its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the picture to " + file);
+            }
+            moved = true;
+        } finally {
+            // Unchecked exceptions pass through here too, so no partial picture is left behind.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the given file; throws if the encoder reports a failure.
+     */
+    private static void encodeJpeg(File file, Bitmap bitmap) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 keeps the most detail at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail at the cost of file size. compress returns false
+            // when the picture could not be written to the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the picture to " + file);
+            }
             out.flush();
         } finally {
             // Closed even when compress or flush throws, so no file handle is left open.
